The menu's handling of the saved login is opaque. Nothing on screen says whether an account is remembered. If the saved credentials are rejected, the only feedback is "ERRORE" on the console, and the user is left on the menu with no way forward. A record whose flag is true but which lacks credential lines is still sent to the login with null values. On a first run with no saved file, a stack trace is printed. There is also no way to stop automatic login without editing the file by hand.

The menu should show the remembered account and explain failures on screen. When automatic login cannot happen, it should fall back to the Login form. It should also let the user forget the saved account from the menu.

Today the menu reads the saved record twice, and only when Enter is pressed on Login. checkStillLogged opens data/accounts/user.pierlu and looks at the first line. If that line is exactly "true", getCred opens the file again and copies lines two to five into username, email, password and isPro. The credentials then go to Main.getCred. If Main.canLog comes back as 1, the menu frame is hidden and the launcher JFrame is built. Otherwise the menu prints "ERRORE" and does nothing else. The draw method only paints the title and the four option rows, so none of this state ever reaches the screen.

This causes several concrete problems. First, the rejection path is a dead end. The user presses Enter and nothing visible happens. Pressing Enter again repeats the same rejected attempt, because the record still says true. The Login form is only reachable when the flag is not true, so a user with stale saved credentials can never get to it from this screen.

Second, getCred does not care how many lines the file has. Its own comment says that a file with fewer than five lines leaves the later fields null. With a record of just "true" and "mario", autoLogin is true, email and password end up null, and Main.getCred("mario", null, null) is called. What happens then depends on Main, but a null password is never a meaningful login attempt.

Third, the normal first-run case is treated as an error. A missing file makes FileReader throw. The catch prints the stack trace, checkStillLogged returns false, and Login opens. The end result is right, but every fresh install writes a FileNotFoundException trace to the console. An empty file takes a different route, a NullPointerException from line.equals, which is also printed.

I want one routine that reads the record once and leaves the fields in a known state. I will call it loadSavedAccount. It resets autoLogin and the four strings to their defaults. If the file does not exist, it returns quietly. Otherwise it reads all five lines and compares the flag with "true".equals(flag), so a null flag simply counts as not saved. It sets autoLogin only when username, email and password are all present. An incomplete record with a true flag leaves autoLogin false and puts a red message under the options. isPro becomes the empty string rather than null when its line is missing. It is private and nothing in the class reads it yet, so that difference cannot leak out. This replaces both checkStillLogged and getCred. Both are private, so nothing else can depend on them.

I considered keeping the two readers and just patching the null handling into getCred. But the flag and the credentials only make sense together: a true flag without credentials should not count as logged in. Reading them in one place is what makes that rule easy to state.

The routine runs in the constructor, in init, and again when Enter is pressed on Login. LauncherStateManager builds the menu with new MenuState(this), so the constructor call guarantees the remembered username is known before the first frame is drawn. init is probably called when the state is entered, and reloading there picks up changes made while another state was active. Reloading on Enter matters because the Login and Register windows run alongside the menu and probably write the record themselves. The menu should act on what is in the file at that moment, not on what was there when the menu was built.

The rejection path moves into tryAutoLogin. The success branch stays as it is: the same JFrame title, FramePanel, close operation, resizable flag, pack and setVisible calls. The failure branch still prints "ERRORE", so anyone watching the console sees the same line. It then also sets the message "Accesso automatico non riuscito, effettua il login" and opens Login.main(null). This fallback changes what a user notices: a rejected saved login now leads straight to the form instead of leaving them stuck on the menu.

The on-screen feedback is a small block painted with a 16-point Calibri font. When autoLogin is true, it shows "Accesso salvato come " followed by the username, and below that a hint that Canc forgets the account. Below those comes the current message, in its own color. The rows start at y = 136 and step by 30, so Esci sits at 226. The new lines go at 276, 296 and 326, all at the same x of 153 as the options. I paint this block before the option loop and set the menu font back afterwards, because the loop relies on whatever font is current and only sets the color per row. The panel is probably tall enough for y = 326, but that still has to be checked when the screen is run.

The message is cleared at the start of each Enter on Login, before the record is reloaded. The message shown therefore always belongs to the latest attempt. It stays up while the user moves the highlight, so it is not lost before it can be read.

Forgetting the account is the other half of the feature. Without it, a user who no longer wants automatic login has to edit the file by hand. Pressing Delete while an account is remembered calls forgetSavedAccount. It reads every line of the record, replaces only the first with "false", writes the lines back, reloads the record and shows "Account dimenticato" in black. The stored record keeps the same number of lines in the same order. Only the flag changes, so the Login form and anything else reading the file see the same layout as before. If the write fails, the trace is printed as elsewhere in this class and a red message says the saved data could not be updated.

The Delete key is checked only when autoLogin is true, so pressing it with nothing remembered does nothing. It sits in the same chain as the arrow keys, so it never interferes with the separate Enter check. The writer uses newLine, so line endings may become the platform's. BufferedReader.readLine accepts either style, so reading the file back is unaffected.

Two worked cases show the difference. With a file holding just "true" and "mario", the present code calls Main.getCred("mario", null, null). It then either launches or prints "ERRORE", depending on Main. The new code sets autoLogin to false, shows "Dati di accesso salvati incompleti", and Enter opens the Login form without calling Main.getCred at all. With no file, the present code prints a FileNotFoundException trace and opens Login. The new code prints nothing, shows no message, and opens Login.

A test should pin down several cases: a complete record with a true flag gives autoLogin true and the stored username; a false flag, an empty file and a missing file all give false without a message; and a short record gives false with the incomplete message. It should also check that forgetting rewrites only the first line, leaves the other four untouched, and clears the remembered name from the screen. The header comment describes the old single-path behaviour, so I rewrite it to match, and I rename the section banner for the saved-account code.

@@ -1,8 +1,12 @@
 /*
  * Menu screen drawn by LauncherStateManager. The arrow keys move a wrapping highlight over four
- * options, and Enter acts on the highlighted one. Login first checks the saved record in
- * data/accounts/user.pierlu. When its first line is true, it logs in through Main.getCred with the
- * stored credentials and opens the launcher window; otherwise it opens the Login form. Registrati
+ * options, and Enter acts on the highlighted one. The saved record in data/accounts/user.pierlu is
+ * read when the menu is built, when it is initialised and again on Login. When its first line is
+ * true and the username, email and password lines are all present, the menu shows the remembered
+ * username, and Login logs in through Main.getCred with those credentials and opens the launcher
+ * window. If the credentials are rejected or the record is incomplete, a message under the options
+ * says why; in those cases, and when nothing is saved, Login opens the Login form. Canc sets the
+ * first line of the record to false so the account is no longer used automatically. Registrati
  * opens a Register window and Esci ends the program.
  */
 package launcherState;
@@ -12,8 +16,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -37,6 +45,11 @@
 	private String email = "";
 	private String password = "";
 	private String isPro = "";
+	
+	private static final String ACCOUNT_PATH = "data/accounts/user.pierlu";
+	private Font smallFont;
+	private String message = "";
+	private Color messageColor = Color.RED;
 	
 	private int currentSelection;
 	private String[] options = {
@@ -55,6 +68,8 @@
 		bg = new Background("/backgrounds/white.png");
 		color = new Color(0, 0, 0);
 		font = new Font("Calibri", Font.PLAIN, 24);
+		smallFont = new Font("Calibri", Font.PLAIN, 16);
+		loadSavedAccount();
 	}
 	
 	//-----------------------------------------#
@@ -63,6 +78,7 @@
 
 	@Override
 	public void init() {
+		loadSavedAccount();
 		
 	}
 
@@ -85,6 +101,20 @@
 		g.setColor(color);
 		g.setFont(font);
 		g.drawString("Pierlu Launcher", 239, 66);
+		
+		// Under the options: the remembered account with the hint to forget it, then the last
+		// status message. They use the smaller font, so the menu font is set back afterwards.
+		g.setFont(smallFont);
+		if(autoLogin){
+			g.setColor(Color.BLACK);
+			g.drawString("Accesso salvato come " + username, 153, 276);
+			g.drawString("Premi Canc per dimenticare l'account", 153, 296);
+		}
+		if(!message.isEmpty()){
+			g.setColor(messageColor);
+			g.drawString(message, 153, 326);
+		}
+		g.setFont(font);
 		
 		// Rows are 30 pixels apart starting at y = 136: Login at 136, Registrati at 166, Richiedi
 		// at 196 and Esci at 226. Only the selected row is red.
@@ -115,28 +145,19 @@
 			if(currentSelection < 0){
 				currentSelection = options.length - 1;
 			}
+		} else if(k == KeyEvent.VK_DELETE && autoLogin){
+			forgetSavedAccount();
 		}
 		// Checked apart from the arrow keys, so Enter acts on the selection as it currently
 		// stands.
 		if(k == KeyEvent.VK_ENTER){
 			if(currentSelection == 0){
-				autoLogin = checkStillLogged();
-				// Saved credentials go to Main.getCred without showing a form; if they are
-				// rejected, only ERRORE is printed and the menu stays.
+				// The record is read again here because the Login form may have saved it since
+				// the menu was built.
+				message = "";
+				loadSavedAccount();
 				if(autoLogin){
-					getCred();
-					Main.getCred(username, email, password);
-					if(Main.canLog == 1){
-						Main.frame.setVisible(false);
-						JFrame lframe = new JFrame("Pierlu Launcher");
-						lframe.add(new FramePanel());
-						lframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-						lframe.setResizable(false);
-						lframe.pack();
-						lframe.setVisible(true);
-					} else {
-						System.out.println("ERRORE");
-					}
+					tryAutoLogin();
 				} else {
 					Login.main(null);
 				}
@@ -160,54 +181,107 @@
 	}
 
 	//-----------------------------------------#
-	//CHECKAUTOLOGIN
-	//-----------------------------------------#
-	
-	private boolean checkStillLogged(){
-		String path = "data/accounts/user.pierlu";
-		File file = new File(path);
-			// A missing file makes FileReader throw, and an empty one gives a null first line
-			// whose equals call throws; both are caught and end in false. Only a first line of
-			// exactly true returns true.
-			try{
-				BufferedReader br = new BufferedReader(new FileReader(file));
-				String line = br.readLine();
-				br.close();
-				
-				if(!line.equals("true")){
-					return false;
-				} else {
-					return true;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			return false;
-	}
-
-	//-----------------------------------------#
-	//CREDENZIALI
-	//-----------------------------------------#
-
-	private void getCred(){
-		String path = "data/accounts/user.pierlu";
-		File file = new File(path);
+	//ACCOUNT SALVATO
+	//-----------------------------------------#
+	
+	private void loadSavedAccount(){
+		autoLogin = false;
+		username = "";
+		email = "";
+		password = "";
+		isPro = "";
+		File file = new File(ACCOUNT_PATH);
+		// No file is the normal first-run case: nothing is saved and no message is shown.
+		if(!file.exists()){
+			return;
+		}
 		try{
 			BufferedReader br = new BufferedReader(new FileReader(file));
-			// The first line is the stay-logged flag, read only to skip it; a file with fewer than
-			// five lines leaves the later fields null.
-			String line = br.readLine();
-			line = br.readLine();
-			username = line;
-			line = br.readLine();
-			email = line;
-			line = br.readLine();
-			password = line;
-			line = br.readLine();
-			isPro = line;
+			String flag = br.readLine();
+			String savedUser = br.readLine();
+			String savedEmail = br.readLine();
+			String savedPassword = br.readLine();
+			String savedPro = br.readLine();
 			br.close();
+			
+			// Only a first line of exactly true counts; an empty file gives a null flag.
+			if(!"true".equals(flag)){
+				return;
+			}
+			// The flag alone is not enough: without all three credentials Main.getCred would
+			// get nulls, so the record counts as not saved.
+			if(savedUser == null || savedEmail == null || savedPassword == null){
+				showMessage("Dati di accesso salvati incompleti", Color.RED);
+				return;
+			}
+			username = savedUser;
+			email = savedEmail;
+			password = savedPassword;
+			isPro = savedPro == null ? "" : savedPro;
+			autoLogin = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	//-----------------------------------------#
+	//AUTOLOGIN
+	//-----------------------------------------#
+
+	private void tryAutoLogin(){
+		Main.getCred(username, email, password);
+		if(Main.canLog == 1){
+			Main.frame.setVisible(false);
+			JFrame lframe = new JFrame("Pierlu Launcher");
+			lframe.add(new FramePanel());
+			lframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			lframe.setResizable(false);
+			lframe.pack();
+			lframe.setVisible(true);
+		} else {
+			// Rejected saved credentials fall back to the Login form instead of leaving the
+			// user on the menu.
+			System.out.println("ERRORE");
+			showMessage("Accesso automatico non riuscito, effettua il login", Color.RED);
+			Login.main(null);
+		}
+	}
+
+	//-----------------------------------------#
+	//DIMENTICA ACCOUNT
+	//-----------------------------------------#
+
+	private void forgetSavedAccount(){
+		File file = new File(ACCOUNT_PATH);
+		try{
+			List<String> lines = new ArrayList<String>();
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = br.readLine()) != null){
+				lines.add(line);
+			}
+			br.close();
+			if(lines.isEmpty()){
+				return;
+			}
+			// Only the stay-logged flag changes; the rest of the record stays as it was.
+			lines.set(0, "false");
+			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+			for(String l : lines){
+				bw.write(l);
+				bw.newLine();
+			}
+			bw.close();
+			loadSavedAccount();
+			showMessage("Account dimenticato", Color.BLACK);
+		}catch(Exception e){
+			e.printStackTrace();
+			showMessage("Impossibile aggiornare i dati salvati", Color.RED);
+		}
+	}
+
+	private void showMessage(String text, Color c){
+		message = text;
+		messageColor = c;
+	}
 }
